A port preview by NE name (request type 4) handles only one NE. Someone who wants two or three NEs must send a request for each, or load the whole node with type 5. Let a type 4 request carry several NE names separated by commas and return their data in one response, in the order given, updating the filter for each NE in turn as type 5 does. Ignore blank and repeated names. If any name is unknown, fail the whole request and name that one. Requests with a single name, even one containing a comma, must behave as today.

The type 4 path takes the name from the request and hands it whole to getNetworkElementByName. It gets back one NetworkElement or null. Null is logged as a warning and turned into a RuntimeException that starts with I18N_INPUT_UNKNOWN_1. Otherwise the id and model go onto the filter, the preview data is fetched, and one header and one data list are added. Nothing in that path can describe a second NE.

The limit lies in the lookup step and not in the response. The type 5 path already loops over a list of NEs, and the class comment says the data of one or more NEs ends up in a single TPBrowserResponse. So a response with several headers is already something clients of type 5 receive. What is missing is a way for a type 4 request to name more than one NE and a loop to serve them.

I want to carry the names in the existing neName value, separated by commas. A new field on TPBrowserRequest would be tidier in the abstract, but that class is shared with clients and lies outside this service. A new request type would need the same agreement on every side. Reusing neName keeps the whole change inside this one service.

The risk with a separator is that an NE may really have a comma in its name. I can't rule that out, so the full text is looked up first, exactly as it is now. Only when that finds nothing, and the text contains a comma, is it taken apart. A name that resolves today therefore still resolves to the same NE. The cost is one extra lookup for a real list, which I accept.

A single name without a comma must not gain new behaviour by accident. If I split and trimmed every unresolved text, a name with stray spaces around it would start to resolve, and an unknown name would be looked up twice. Checking for the comma before splitting avoids both. When splitting yields nothing, the original text is recorded with its null result, so the existing failure still applies with the same message.

Take the name "NE1, NE2", where both NEs exist separately. Under the present lines the combined text is looked up, finds nothing, and the request ends with "I18N_INPUT_UNKNOWN_1 NE1, NE2". Under the new lines the combined lookup still finds nothing, then NE1 and NE2 are each looked up after trimming. The response gets two headers, each with completion status 11 and its own data list, NE1 first.

Now take "NE1,NE9", where NE9 does not exist. At present the message repeats the whole text, "I18N_INPUT_UNKNOWN_1 NE1,NE9", which does not say which half is wrong. Afterwards it is "I18N_INPUT_UNKNOWN_1 NE9", and the warning carries neName(NE9). If several names are unknown, the first in the given order is the one reported. That keeps the message in its current form of one key and one value, which is probably what the translation of the key expects.

I resolve and check all names before reading any preview data. Handling each name fully in turn would be a shorter loop, but an unknown last name would then throw away work already done for the others and leave the filter changed halfway through. Returning the good NEs and skipping the bad ones would be worse still, because a typing mistake would look like a successful, smaller answer.

A LinkedHashMap from name to NetworkElement fits this well. It keeps the order the caller wrote, and it makes a repeated name count once, so "NE1,NE1" gives one header and not two. It also holds a null value for an unresolved name, which lets the branch keep its own warning and exception while the lookup method does nothing but look up. Two spellings that happen to resolve to the same NE would still appear twice; I leave that alone, since the caller did write two names.

The filter needs care. The current branch does not set the name because the filter already holds the one that was looked up. With several names that is no longer true, and each header has to be built while the filter holds the right one, so I set the name along with the id and model. For a single name this writes back the value that was already there. After a list, the filter is left with the last NE's values, so a caller who wants to send the same list again has to set the name afresh. I say so in the method's documentation. Whether addRequestHeader copies the filter's values still has to be checked, but the type 5 loop depends on the same thing.

The tpName value is applied unchanged to every NE in the list, just as the type 5 loop passes one to each of its NEs. Some surrounding text has to follow the new behaviour: the class comment says type 4 resolves one NE, and a remark in the type 5 loop calls the other path the single-NE branch. The NetworkElement variable declared at the top of the method also loses its purpose, because each NE now lives inside the loop.

A test should use stub helpers and pin down a few things. A plain name causes exactly one lookup and gives one header. A name containing a comma that resolves as a whole is never split. "NE1, NE2" gives two data calls in that order, with the filter holding the matching name and id at each. "NE1,,NE1" gives one. "NE1,NE9" throws with NE9 in the message and never asks for preview data. A lone "," still fails as unknown with that same text.

@@ -1,8 +1,9 @@
 /*
  * Resolves a port preview request into one or more network elements and gathers their end point
  * detection data into a single TPBrowserResponse. Request type 5 loads every NE under an NPR node
- * id. Request type 4 resolves one NE by name. For each NE, the caller's filter is overwritten with
- * that NE's id and model, and PortPreviewHelper is asked for its data. Bad input is logged as a
+ * id. Request type 4 resolves one NE by name, or several when given a comma separated list of names.
+ * For each NE, the caller's filter is overwritten with that NE's id, model and name, and
+ * PortPreviewHelper is asked for its data. Bad input is logged as a
  * warning through the request's logger and thrown as a RuntimeException whose message starts with
  * an I18N key. Any other request type returns an empty response.
  */
@@ -17,7 +18,9 @@
 import com.belvevan.oms1350.wdm.common.model.EndPointsDetectionData;
 import com.belvevan.oms1350.wdm.common.model.NetworkElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +68,8 @@
      * Retrieves end point detection data for tp.
      *
      * @param request
-     * @param filter
+     * @param filter the request type and what to look up. For type 4, neName may hold several NE
+     *            names separated by commas. The filter is left holding the values of the last NE.
      * @return the response holding the end point detection data of the resolved NEs
      */
     @Override
@@ -89,7 +93,6 @@
          * Prepare response.
          */
         TPBrowserResponse resp = new TPBrowserResponse();
-        NetworkElement ne = null;
 
         List<NetworkElement> neList = null;
 
@@ -149,7 +152,7 @@
             // collection
             for (NetworkElement ne2 : neList) {
                 // Overwriting neName keeps the per-NE calls below identical in shape to the
-                // single-NE branch.
+                // type 4 branch.
                 neName = ne2.getNeName(); // Changing the NE Name, so that further flow is unchanged.
                 long neId = ne2.getNeId();
 
@@ -180,32 +183,63 @@
             }
 
             /*
-             * query NE table to resolve NE name.
+             * query NE table to resolve the NE name, or each name of a list.
              */
-            ne = getNeHelper().getNetworkElementByName(neName);
-            if (ne == null) {
-                dbg.append(" neName(");
-                dbg.append(neName);
-                dbg.append(") - could not resolve NE name");
-                if (request.getLogger().isWarnEnabled()) {
-                    request.getLogger().warn(dbg.toString());
-                }
-                throw new RuntimeException("I18N_INPUT_UNKNOWN_1 " + neName);
-            }
-
-            long neId = ne.getNeId();
-
-            // Update Filter
-            filter.setNeId(String.valueOf(neId));
-            // The NE name is not set on the filter here because the filter already holds the name
-            // that was looked up.
-            filter.setNeModel(ne.getNeModel());
-
-            List<EndPointsDetectionData> endPointDetectionData = getPortPreviewHelper().getPortPreviewData(neName,
-                    neId, tpName);
-            resp.addRequestHeader(filter).addCompletionStatus(11);
-            resp.addEndPointDetectionData(endPointDetectionData);
+            Map<String, NetworkElement> nesByName = resolveNeNames(neName);
+
+            // All names are checked before any data is read, so one unknown name fails the request.
+            for (Map.Entry<String, NetworkElement> entry : nesByName.entrySet()) {
+                if (entry.getValue() == null) {
+                    dbg.append(" neName(");
+                    dbg.append(entry.getKey());
+                    dbg.append(") - could not resolve NE name");
+                    if (request.getLogger().isWarnEnabled()) {
+                        request.getLogger().warn(dbg.toString());
+                    }
+                    throw new RuntimeException("I18N_INPUT_UNKNOWN_1 " + entry.getKey());
+                }
+            }
+
+            for (Map.Entry<String, NetworkElement> entry : nesByName.entrySet()) {
+                String name = entry.getKey();
+                NetworkElement ne = entry.getValue();
+                long neId = ne.getNeId();
+
+                // Update Filter
+                filter.setNeId(String.valueOf(neId));
+                filter.setNeModel(ne.getNeModel());
+                // For a single name, the filter already holds this value.
+                filter.setNeName(name);
+
+                List<EndPointsDetectionData> endPointDetectionData = getPortPreviewHelper()
+                        .getPortPreviewData(name, neId, tpName);
+                resp.addRequestHeader(filter).addCompletionStatus(11);
+                resp.addEndPointDetectionData(endPointDetectionData);
+            }
         }
         return resp;
     }
+
+    /**
+     * Looks up the given text as one NE name first, since a name may itself contain a comma. Only
+     * if that finds nothing is it split at the commas, ignoring blank and repeated names.
+     *
+     * @return the NEs by requested name, in the order given; the value is null for an unknown name
+     */
+    private Map<String, NetworkElement> resolveNeNames(String neName) {
+        Map<String, NetworkElement> nesByName = new LinkedHashMap<String, NetworkElement>();
+        NetworkElement ne = getNeHelper().getNetworkElementByName(neName);
+        if (ne == null && neName.contains(",")) {
+            for (String part : neName.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !nesByName.containsKey(name)) {
+                    nesByName.put(name, getNeHelper().getNetworkElementByName(name));
+                }
+            }
+        }
+        if (nesByName.isEmpty()) {
+            nesByName.put(neName, ne);
+        }
+        return nesByName;
+    }
 }
